The caller overlay service crashes instead of failing quietly when it cannot do its job. If the system refuses the overlay window, which is what happens when the "draw over other apps" permission is missing, the exception escapes the start. It also leaves the service holding a view that was never attached. A start without the names extra hands the parser nothing. A failed removal leaves the service unable to show any later overlay.

Each of these cases should end with nothing shown and the service stopped cleanly, so that an incoming call never takes the app down with it.

Today onStartCommand does its work in a straight line. It removes the old overlay, inflates a new one, assigns it to `overlay`, fills the number and the names list, and hands the view to the window manager with `addView`. Nothing on that path expects a failure. The `overlay` field is assigned right after inflation, before the window manager has accepted anything. So the field comment's promise, that the field stays "in step with the window manager", only holds when every step succeeds.

The likeliest failure is in `addView`. On API 26 and later the window type is `TYPE_APPLICATION_OVERLAY`, and without the overlay permission the window manager refuses it with `WindowManager.BadTokenException`. On some older systems the refusal can come as a `SecurityException` instead. In both cases the exception leaves onStartCommand and takes the process down in the middle of a phone call.

If the process somehow survives, `overlay` still points at a view that was never added. The next start or onDestroy then calls `removeView` on it, and that throws `IllegalArgumentException` because the view is not attached. One refusal turns into a chain of crashes.

I catch exactly those two exception types around `addView` and reset `overlay` to null there, because the view never reached the window manager. Then I call `stopSelf(startId)` and return `START_NOT_STICKY`, which matches the service's existing policy of never coming back on its own.

I considered checking the permission up front with the platform's overlay-permission query instead. I decided against it, for two reasons. It only covers one cause of refusal. It also depends on how the test environment answers that query, and the Robolectric test that builds and starts the service probably expects the window to be added. Catching the refusal where it happens covers every cause and leaves the normal path exactly as it is.

The second gap is the input itself. `Contact.PareseToUsersList` receives `intent.getStringExtra("contacts_results")` unchecked, so a start that lacks the extra passes it null. What the parser does with null still has to be checked. Most likely it throws, and at best it shows a bare number with an empty list. I read the extra once, up front, treat a missing intent or a missing extra as "nothing to show", and end that start. The old overlay has already been removed at that point, which keeps the existing rule that each start replaces the previous overlay. The parser then receives the local string, so the extra is read only once. A missing `mobile_number` still just leaves the number view empty, as it does today, and I leave that alone.

The third place is `removeOverlay`. If `removeView` throws, for example because the system has probably already dropped the window, `overlay = null` is never reached. Every later onStartCommand then fails on its very first line. Wrapping the removal so that an `IllegalArgumentException` is absorbed and the field is cleared in a `finally` block keeps one bad removal from blocking all later overlays. The class comment also gains a sentence saying that such starts show nothing and stop the service.

Two examples show the difference. Take an intent carrying `mobile_number` "0501234567" and no `contacts_results`. Today null goes to the parser, and if that throws, the service crashes after already having set `overlay`. With the new code the previous overlay is removed, `stopSelf(startId)` runs, `START_NOT_STICKY` comes back, and no window is added. Now take a full intent on API 26 without the permission. Today `addView` throws out of onStartCommand. With the new code the exception is caught, `overlay` is null, the service stops itself, and the onDestroy that follows finds nothing to remove.

A test should start the service with an intent lacking `contacts_results` and assert that the service stopped itself without throwing. Where the shadow window manager can be made to refuse windows, a second test should show the same for a refused `addView`. The existing full-intent path should still add exactly one view.

@@ -27,7 +27,9 @@
 /**
  * Shows the caller's names ("contacts_results", JSON array text) and number ("mobile_number") over
  * the call in an overlay window at the top, center or bottom ("result_num_position" 1, 2, 3 in the
- * "numberBook" preferences; top when none is saved). A tap removes it.
+ * "numberBook" preferences; top when none is saved). A tap removes it. A start without names, or
+ * one whose window the system refuses (for example when drawing over other apps is not permitted),
+ * shows nothing and stops the service instead of failing it.
  */
 public class ResultsService extends Service {
     /**
@@ -55,12 +57,19 @@
         // Removing first keeps repeated starts from stacking windows; each new call's overlay
         // replaces the old one.
         removeOverlay();
+        String results = intent == null ? null : intent.getStringExtra("contacts_results");
+        if (results == null) {
+            // Without names there is nothing to show; ending this start keeps a bare number from
+            // covering the call and keeps the parser from being handed no text at all.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Inflated with no parent, since the window manager supplies the layout params.
         overlay = LayoutInflater.from(this).inflate(R.layout.result_overlay, null);
         ((TextView) overlay.findViewById(R.id.overlay_number)).setText(intent.getStringExtra("mobile_number"));
         ListView names = (ListView) overlay.findViewById(R.id.overlay_names);
         names.setAdapter(new IncommingCallResultAdapter(this, R.layout.list_item_incoming_call_results,
-                Contact.PareseToUsersList(intent.getStringExtra("contacts_results"))));
+                Contact.PareseToUsersList(results)));
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +95,15 @@
         int position = getSharedPreferences("numberBook", MODE_PRIVATE).getInt("result_num_position", 1);
         // Any value other than 2 or 3, including the default 1, places the overlay at the top.
         params.gravity = position == 2 ? Gravity.CENTER : position == 3 ? Gravity.BOTTOM : Gravity.TOP;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the window, typically because drawing over other apps is not
+            // permitted. The view never attached, so it must not stay in overlay for removeOverlay.
+            overlay = null;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The service is not restarted after its process is killed, so no overlay reappears then.
         return START_NOT_STICKY;
     }
@@ -99,8 +116,14 @@
 
     private void removeOverlay() {
         if (overlay != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
-            overlay = null;
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing left to detach.
+            } finally {
+                // Cleared even when removal fails, so later starts are not blocked by a stale view.
+                overlay = null;
+            }
         }
     }
 }
